The mortgage calculator gives unusable or slightly wrong results at the edges of its inputs. A term of zero yields an infinite payment and a total that is not a number. A tiny but nonzero rate can also yield infinity, and an interest-free loan can show a stray sliver of interest.

A zero term should mean the whole principal is due at once with no interest. A zero rate should cost exactly the principal. Tiny rates should approach the interest-free payment smoothly. Everyday loans must keep their present results, apart from last-digit rounding. Rates below minus 1200 percent need no meaningful answer.

The calculation turns the annual rate into monthlyRate, raises monthlyRate + 1 to the power of minus months, and divides principal * monthlyRate by one minus that power. A single special case guards it: when monthlyRate is exactly 0.0, the principal is split evenly over the months. The total paid is then months * payment, and the interest is whatever that exceeds the principal by. For an ordinary loan this is right, and the worked example in the comment, 200000 at 6 percent over 30 years, holds.

The first failure is a term of zero. With 200000 at 6 percent and months at 0, the power is 1, total is 0, and the payment is 1000 divided by 0, which is Infinity. Multiplying that by zero months gives NaN, and the interest is NaN too. The zero-rate branch does no better, since principal / months is also a division by zero. Callers run calculateMortgage once hasInputs agrees, and that check is probably only about the fields being filled in, so a zero typed as the term very likely gets this far.

The second failure is subtler. Adding 1 to a very small monthlyRate throws away the low digits of the rate, and below a certain size it throws away the rate entirely. Take 200000 at 1e-13 percent over 360 months: monthlyRate is about 8.3e-17, monthlyRate + 1 rounds to exactly 1.0, and total comes out as 0. The rate itself is not 0.0, so the zero-rate branch does not catch it, and the payment is Infinity again. Somewhat larger rates escape the division by zero but still lose digits in total, and that error carries straight into the payment.

The third failure contradicts the comment above totalPayment, which claims that multiplying back by the month count returns exactly the principal. In floating point it does not always do so. A principal of 1 over 49 months at zero rate gives 0.9999999999999999 as the total, and so an interest of about -1.1e-16. Whether a user sees that depends on how setDoubleText rounds, which I would have to check, but the calculation should not rely on display rounding to be correct.

For the small rates I could widen the zero test to a threshold below which the rate counts as zero. I don't like that: any cut-off is arbitrary, it puts a small jump in the results, and the digits just above it are still damaged. Rewriting the power as an exponential of a logarithm, with ln1p and expm1, removes the cause. Neither function needs the rate to survive being added to 1. In the 1e-13 percent example total becomes about 3.0e-14 and the payment about 555.56, which is what the interest-free loan costs per month. I put the expression in a small private function so the reason for its shape has somewhere to live, and total keeps its name and meaning, so the worked example stays valid.

For a zero term I considered having hasInputs refuse it. That would probably leave the results of the previous term on screen beside the new input, which is worse than a plain answer. Writing zeros would suggest that the loan costs nothing. With no months to spread it over, the principal is simply due at once, so 200000 at 6 percent over zero months gives a payment of 200000, a total of 200000 and interest of 0. The header comment should say so, because it is a convention rather than something the formula yields.

Both a zero term and a zero rate mean no interest accrues, so one flag, interestFree, covers them when the total is computed. In that case the total is the principal itself instead of a product of rounded numbers, and the subtraction that follows gives exactly 0 for any finite principal. The inaccurate comment goes away with the multiplication it describes.

Some odd inputs I leave alone. Negative terms still go through the same formulas, and a term of less than one month still gives a payment above the principal. One nonsense range does change: when monthlyRate is below -1, an annual rate under minus 1200 percent, the logarithm is undefined and the result is NaN where the power could sometimes produce a number. I accept that, since no loan looks like that.

Tests should pin the zero term at both a positive and a zero rate, the 1 over 49 months case with interest of exactly 0, the 1e-13 percent case against 555.56 within a small tolerance, and the 6 percent example as a guard on everyday results. MoneyAndDateToolsTest already constructs a MortgageFragment, so it is the natural home, though I still have to check how it supplies the input fields.

@@ -3,7 +3,8 @@
  * annual percent rate and a term. termIndex is a public field starting at 1. It picks the term
  * label and whether the term is read in years or in months. The button row's click handler and the
  * dialog-result dispatcher are both built with this fragment. calculateMortgage writes its three
- * results to the fourth to sixth fields.
+ * results to the fourth to sixth fields. A term of zero means that the whole principal is due at
+ * once. Such a loan, like one at a zero rate, costs exactly the principal and carries no interest.
  */
 package app.calculator.ui3
 
@@ -18,7 +19,8 @@
 import app.ui.actions.ActionRunner
 import utils.DialogUtils
 import utils.MatrixFactory
-import kotlin.math.pow
+import kotlin.math.expm1
+import kotlin.math.ln1p
 
 class MortgageFragment : Fragment() {
 
@@ -49,20 +51,38 @@
             if (termIndex == 1) term * 12 else term
         }
         val monthlyRate = rate / 12
-        // A zero rate makes this 0, so the principal is then split evenly over the months.
-        val total = 1 - (monthlyRate + 1).pow(-months)
+        // No interest accrues without a rate, nor without any time for it to run.
+        val interestFree = monthlyRate == 0.0 || months == 0.0
+        // A zero rate or a zero term makes this 0, so neither may be divided by it below.
+        val total = discountedShare(monthlyRate, months)
         // Amortised payment. Example: 200000 at 6 percent over 30 years gives monthlyRate 0.005
         // and 360 months, total about 0.83396 and a payment of about 1199.10, so about 431676 is
         // paid in all, of which about 231676 is interest.
-        val payment = if (monthlyRate == 0.0) principal / months else principal * monthlyRate / total
-        // Multiplying back by the month count means the zero-rate branch yields exactly the
-        // principal and zero interest.
-        val totalPayment = months * payment
+        val payment = when {
+            // There are no months to spread the principal over, so all of it is due at once.
+            months == 0.0 -> principal
+            // Without interest the principal is split evenly over the months.
+            monthlyRate == 0.0 -> principal / months
+            else -> principal * monthlyRate / total
+        }
+        // An interest-free loan costs the principal itself. Multiplying the rounded payment back
+        // by the month count can miss it in the last digit, which would then count as interest.
+        val totalPayment = if (interestFree) principal else months * payment
         val totalInterest = totalPayment - principal
 
         binding.fourthInput.setDoubleText(payment)
         binding.fifthInput.setDoubleText(totalPayment)
         binding.sixthInput.setDoubleText(totalInterest)
+    }
+
+    /**
+     * Returns 1 - (1 + monthlyRate)^-months, the divisor of the amortised payment.
+     *
+     * Adding a tiny rate to 1 rounds away its digits, or even the whole rate, and the divisor
+     * would become 0. Going through ln1p and expm1 keeps those digits.
+     */
+    private fun discountedShare(monthlyRate: Double, months: Double): Double {
+        return -expm1(-months * ln1p(monthlyRate))
     }
 
     /**
